A member who already has a pending Paytm transfer can start another one. Transfers are stored under the member's mobile number, so the second one replaces the first, and the gems in the earlier record are lost. A new transfer should be refused while one is still pending.

Notifier1$AfterChoosing writes the transfer with Firebase_DB3.StoreValue(mobile, g$Paytm + " : " + g$Gems). It then zeroes the gems. The key is always the member's mobile, so each member can hold only one record in that bucket. Paytm_transfer_Button$Click checks only that the number box is not empty and that g$Gems is at least 100. Nothing looks at whether a record already exists.

Take a member whose Status_Label shows "Transfer pending: 9000000000 : 100". They later earn 150 gems through referrals and ask for another transfer to 9111111111. Today the dialog opens, and "Yes" stores "9111111111 : 150" over the old value. The earlier 100 gems vanish from the Transfers bucket, and the Gems bucket was already zeroed at the first transfer. With the fix, the click shows the alert "You already have a pending transfer" and nothing is written.

The pending state is already on screen. Firebase_DB3$GotValue blanks Status_Label for the empty default and fills it for any other value. A non-empty Status_Label.Text() therefore means a record exists, and I test that in the click handler. I put this check after the empty-number check and before the gem check. That way a member who has just transferred, whose gems are now 0, is told why they are blocked instead of being told they need 100 gems. Changing the stored value into a list of transfers would also avoid the overwrite. However, it would alter the record format that whatever processes the Transfers bucket probably relies on, so I keep one record per member and refuse the second.

The DB3 read is asynchronous. Its reply can arrive after the dialog has opened, so I also check the label again when "Yes" arrives in Notifier1$AfterChoosing. If a record has turned up by then, the handler shows the same alert and returns before any store or zeroing. A reply that has still not arrived when "Yes" is pressed cannot be caught this way, but both checks narrow the window a great deal. "No" still changes nothing.

Tests should pin down these cases. A DB3 reply with a non-empty value, followed by a click with a number and 150 gems, must produce the alert and no dialog. The same reply arriving between the click and "Yes" must leave both buckets untouched. An empty reply must still open the dialog as before.

@@ -196,6 +196,11 @@
         addToGlobalVarEnvironment(Lit14, Paytm_TextBox.Text());
         if (Paytm_TextBox.Text().isEmpty()) {
             Notifier1.ShowAlert("Enter your Paytm number");
+        } else if (!Status_Label.Text().isEmpty()) {
+            // Status_Label is non-empty only while Firebase_DB3$GotValue reports a pending
+            // transfer. Transfers are stored under the member's mobile, so a second one would
+            // overwrite the first record and the gems it holds would be lost.
+            Notifier1.ShowAlert("You already have a pending transfer");
         } else if (((Number) globalVarEnvironment.get(Lit13)).intValue() < 100) {
             // Reached when g$Gems, the last value from Firebase_DB1$GotValue or 0 after a
             // transfer, is below 100. The bound is inclusive: 100 gems opens the dialog and 99
@@ -222,6 +227,12 @@
         // choice is the text of the pressed button, so this matches the first button label given
         // to ShowChooseDialog; "No" falls through and changes nothing.
         if ("Yes".equals(choice)) {
+            // A transfer record may have arrived from Firebase_DB3 while the dialog was open;
+            // storing now would replace it, so the choice is dropped and the alert explains why.
+            if (!Status_Label.Text().isEmpty()) {
+                Notifier1.ShowAlert("You already have a pending transfer");
+                return Values.empty;
+            }
             // The key for all three database calls is the member's mobile, which
             // Balance$Initialize saved in g$Mobile.
             String mobile = (String) globalVarEnvironment.get(Lit12);
